The drawer tests check the row highlight and the drawer closing only once, for the first choice on a fresh screen. Nothing checks that the highlight moves when the user comes back and picks another row, or that About App also closes the drawer and returns to the days on back. Nothing checks that Share App closes the drawer, leaves the days showing and starts only the share. Those are the paths a returning user takes. Please cover them, and make the highlight, drawer-closing and back checks reusable by other drawer tests.

Today the first test, choiceIsHighlightedClosesTheDrawerAndBackReturnsToTheDays, does three separate jobs inline. It walks the five drawer rows and compares each row's ColorDrawable colour with colorAccent, expecting only position 1 to match. It steps the main looper in 16 ms slices, calling computeScroll each time, until the drawer is no longer visible or 100 steps have run. It then presses back on the DetailScreen, asserts the screen is finishing, replays restart, start and resume on the MainScreen controller, idles the looper and asserts the container holds a DailyExerciseScreen. Each of these is written once, for one row, on a freshly built MainScreen.

That leaves real gaps in the behaviour the class comment promises. The comment says the chosen row is highlighted and the drawer closes, but that is checked only for Body Measurement on the first tap. A highlight that is set correctly on the first tap and never cleared would pass today. So would a highlight that is only drawn on a fresh adapter and does not follow a second tap after the user returns. The inline loop's own comment already argues that a stale highlight on another row must fail, but it can only catch that on the first choice. That is where staleness is least likely.

About App is opened in aboutAppShowsTheVersionThePolicyPageAndOpensTheCompanySite, but that test never checks that the drawer shut or that back brings the days back. Share App is checked only for the Intent's action, type and text. Nothing says the drawer closes, that the container still shows the days, or that the tap started nothing besides the share Intent. A share row that also pushed a DetailScreen would pass.

The cause is simple: the three checks are written as inline code inside one test, so covering another row means copying a dozen lines each time. I want them as package-private static helpers next to choose, open and text. The header comment notes that HistoryTest already imports choose and open from this class, so a history test could probably use the new helpers too. I leave choose, open and text exactly as they are, signatures included, so whatever HistoryTest does today still compiles and behaves the same.

The first helper, assertHighlighted(main, position), takes the body of the existing loop and swaps the literal 1 for the position argument. It still reads rv_drawer_list, resolves colorAccent through ContextCompat and walks children 0 to 4. It still assumes, as the current loop does, that child i is the row at adapter position i. I add a "row i" message to each assertEquals so a failure names the row. The values are booleans, so the call resolves to the Object overload, just as the two-argument call did before. Nothing about the comparison changes.

The second helper, settle(drawer), is the frame loop moved out unchanged: at most 100 iterations, 16 ms of idleFor per step, computeScroll after each, stopping as soon as isDrawerVisible(GravityCompat.START) is false. I keep its explanation of the 16 ms and the 1.6 s cap in the helper's Javadoc, so that explanation survives. The assertion that the drawer is hidden stays in each test rather than inside settle. That way a test reads as "settle, then assert closed", and a later test could settle without insisting on the outcome.

The third helper, back(controller, detail), dispatches the KEYCODE_BACK down event, asserts isFinishing, runs restart().start().resume(), idles the main looper and asserts the container holds DailyExerciseScreen. It reads the MainScreen from controller.get() instead of taking it as an extra argument, because the controller already owns that activity. I considered folding controller.pause().stop() into the helper too. I keep it at the call site because it must happen before open builds the DetailScreen, not after, and hiding it in back would make the order of events harder to see. The Javadoc states that the controller must already be paused and stopped.

With those in place, the first test reads as: choose 1, check the extra, assertHighlighted(main, 1), settle, assert closed, pause and stop, open, back. Every assertion it made before still runs, in the same order and with the same values. I fold the inline comments into one short sentence per step.

The new test, aChoiceAfterComingBackMovesTheHighlightAndClosesTheDrawerAgain, chooses Body Measurement, settles, pauses and stops MainScreen, opens the DetailScreen and comes back with back. It then chooses About App on the same MainScreen instance. Because getNextStartedActivity removes what it returns, the second choose returns only the About App Intent, not the earlier one. After that tap, assertHighlighted(main, 3) must hold, which means row 1 must have lost the accent. The drawer must settle shut again, and About App must open with the "About App" title and come back to the days. choose opens the drawer without animation and waits for five children, and the rows are probably already laid out from the first pass, so the wait returns at once.

Take the state after the second tap as an example. Under the present lines nothing inspects it. Under the new lines, if row 1 kept its accent and row 3 gained it, the check at i = 1 expects false and gets true, so the test fails with "row 1". If the adapter never redrew row 3, it fails at i = 3. If the highlight moved correctly, all five comparisons pass.

The share test, shareAppClosesTheDrawerAndKeepsTheDaysShowing, chooses position 4 and settles the drawer, then asserts it is hidden. It idles the looper and asserts the container still holds DailyExerciseScreen. It then calls getNextStartedActivity again and asserts the result is null, which needs a new static import of assertNull. The first call, inside choose, already consumed the ACTION_SEND Intent, so a second started activity would show up here. I deliberately do not assert a highlight for Share App. Whether the share row keeps the accent is not something the present tests or comments settle, and I do not want to pin down behaviour I cannot ground.

One edge case is the looper. settle uses idleFor, which runs only tasks due within each 16 ms slice. The explicit idle() before the container check in both back and the share test runs anything still queued, matching what the first test already does. Another is that back asserts through controller.get(). That is the same object as main in every test that builds a controller, so the assertion is identical to the old inline one.

The header comment gains a sentence naming settle, assertHighlighted and back as shared helpers next to choose and open. The class Javadoc now says the highlight follows each later choice and that sharing leaves the days in place. The old inline comments that described the loop bounds move into the helpers' Javadoc, so no comment is left describing code that no longer sits beside it. Imports for ColorDrawable, ContextCompat and Duration are still used by the helpers, so none go away.

@@ -2,9 +2,11 @@
  * Drives MainScreen's navigation drawer under Robolectric and checks what each row tap starts. The
  * helper choose opens the drawer, waits for its five rows, clicks one by adapter position and
  * returns the Intent the activity asked for. open then builds DetailScreen from that Intent and
- * checks its toolbar title, and text reads a TextView's content. HistoryTest imports choose and
- * open, so changing their signatures touches both files. The app database is closed after every
- * test.
+ * checks its toolbar title, and text reads a TextView's content. assertHighlighted checks that only
+ * one row carries the accent, settle lets the drawer slide shut, and back presses back on a
+ * DetailScreen and checks that MainScreen shows the days again; they are shared like the others.
+ * HistoryTest imports choose and open, so changing their signatures touches both files. The app
+ * database is closed after every test.
  */
 package ae.belrobex.fitnessmajlislite.view;
 
@@ -12,6 +14,7 @@
 import static ae.belrobex.fitnessmajlislite.source.DatabaseTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 /**
  * The drawer as a new user meets it on MainScreen: the chosen row is highlighted, the drawer
  * closes, Body Measurement, About App and Share App do their jobs, and back returns to the days.
+ * The highlight follows each later choice, and sharing leaves the days in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -66,35 +70,38 @@
         Intent intent = choose(main, 1);
         assertEquals("screen_name_body_measurement", intent.getStringExtra("extra_screen_name"));
 
-        RecyclerView rows = main.findViewById(R.id.rv_drawer_list);
-        int accent = ContextCompat.getColor(main, R.color.colorAccent);
-        // All five rows are checked: only the tapped row (i == 1) has the accent colour, and the
-        // other four must not, so a stale highlight on another row also fails.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 1, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor() == accent);
-        }
+        // Only the tapped row has the accent colour; the other four rows must not.
+        assertHighlighted(main, 1);
         // The drawer slides shut; Robolectric draws no frames, so settle it as each frame would.
-        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
-            // 16 ms stands for one frame; the loop stops as soon as the drawer is hidden, or after
-            // 100 steps (1.6 s of looper time) so it cannot spin forever.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         // MainScreen is paused and stopped as if DetailScreen covered it, so the later restart,
         // start and resume replay the way back.
         controller.pause().stop();
         DetailScreen detail = open(intent, "Body Measurement");
-        // A back key press must finish DetailScreen rather than be handled inside it.
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(detail.isFinishing());
-        controller.restart().start().resume();
-        // Running the queued main-thread work lets MainScreen's fragment work settle before the
-        // container is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_container_fragments)
-                instanceof DailyExerciseScreen);
+        // A back key press must finish DetailScreen and bring the days back on MainScreen.
+        back(controller, detail);
+    }
+
+    @Test
+    public void aChoiceAfterComingBackMovesTheHighlightAndClosesTheDrawerAgain() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        DrawerLayout drawer = main.findViewById(R.id.layout_drawer_main);
+        Intent measurement = choose(main, 1);
+        settle(drawer);
+        controller.pause().stop();
+        back(controller, open(measurement, "Body Measurement"));
+
+        // The second tap, on the same MainScreen, must move the accent to About App and clear it
+        // from Body Measurement; choose only returns the Intent started by this tap.
+        Intent about = choose(main, 3);
+        assertHighlighted(main, 3);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        controller.pause().stop();
+        back(controller, open(about, "About App"));
     }
 
     @Test
@@ -131,6 +138,21 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareAppClosesTheDrawerAndKeepsTheDaysShowing() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.layout_drawer_main);
+        choose(main, 4);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Sharing hands the message to another app; the container must still hold the days.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_container_fragments)
+                instanceof DailyExerciseScreen);
+        // choose already took the ACTION_SEND Intent, so any further start would show up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Opens the drawer, taps the row at the position and returns the activity it starts. */
     static Intent choose(MainScreen main, int position) {
         ((DrawerLayout) main.findViewById(R.id.layout_drawer_main)).openDrawer(GravityCompat.START, false);
@@ -144,6 +166,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks all five drawer rows: only the row at the position has the accent colour, so a stale
+     * highlight on another row also fails.
+     */
+    static void assertHighlighted(MainScreen main, int position) {
+        RecyclerView rows = main.findViewById(R.id.rv_drawer_list);
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == position,
+                    ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor() == accent);
+        }
+    }
+
+    /**
+     * Lets the drawer slide shut. Robolectric draws no frames, so each step idles the main looper
+     * for 16 ms, standing for one frame, and computes the drawer's scroll; the loop stops as soon
+     * as the drawer is hidden, or after 100 steps (1.6 s of looper time) so it cannot spin forever.
+     */
+    static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     /** Starts DetailScreen with the intent and checks its toolbar title. */
     static DetailScreen open(Intent intent, String title) {
         // setup runs the activity through create, start, resume and visible, so the toolbar title
@@ -159,4 +206,20 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses back on a DetailScreen opened over MainScreen and checks that it finishes, then
+     * brings MainScreen back through restart, start and resume and checks that the days show
+     * again. The controller must already have been paused and stopped.
+     */
+    static void back(ActivityController<MainScreen> controller, DetailScreen detail) {
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        controller.restart().start().resume();
+        // Running the queued main-thread work lets MainScreen's fragment work settle before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.rl_container_fragments) instanceof DailyExerciseScreen);
+    }
 }
